On the group selection screen, tapping a button that should open a web page can do nothing at all. This happens for the robot detail link, the copy share entry and the three pages the bottom button may lead to, whenever the page's link or the app router is missing. The user cannot tell a dead button from a slow one. A missing router also marks the screen as needing a reload, although nobody left it.

Show a short message saying which page is unavailable. Repeated taps must not queue up messages, and an outdated message must not linger. Mark the reload only when a page is handed to the router.

This screen reaches five web pages. One is behind the share link, one is behind the copy share entry, and the other three are in callbacks passed to `vm.onSubmit`. Each of these places builds its own URL and leaves early with `?: return` or `?: return@onSubmit` when the builder gives null. Only with a non-null URL does it call `openUrl`, which sets `vm.needsReload` and asks `AppConfig.router` to show the page.

There are therefore two ways for a tap to fail, and both are silent. If the URL is null, the handler simply returns. If the URL exists but `AppConfig.router` is null, the safe call `?.goWebView` does nothing. In neither case does the user get any sign that the tap was received, so the natural reaction is to tap again, with the same result.

The second failure also has a side effect. `openUrl` assigns `vm.needsReload = true` before it looks at the router, and its own comment admits that this happens even when nothing opens. The flag should mean that the user has gone somewhere that may have changed the robot. Here it is set although the user never left, so the view model probably does an unneeded reload the next time the screen resumes.

Take a tap on copy share while `vm.directUrls` is null. Under the present lines `vm.directUrls?.let { ... }` gives null, `?: return` ends the handler, and nothing appears. Under the new lines the group task page's `buildUrl` gives the same null, `openPage` takes its failure branch, and the user reads "The group task page is not available right now". `vm.needsReload` is untouched in both versions, which is right for a page that never opened.

Now take a tap on the share link with a usable URL but a null router, and with `vm.needsReload` false beforehand. Today the flag becomes true and nothing is shown. With the new code the flag stays false, and the message about the robot detail page appears. When both the URL and the router exist, the result is the same as today: the flag is set first, and then `goWebView` is called with the URL and `PAGE_TAG`.

The smallest fix would be to put a message in front of every early return. That means five copies of the same handling plus a sixth for the router, and the next page added to this screen could easily miss it. The cause of the trouble is that each handler decides for itself what a missing URL means, so I want that decision in one function, with the handlers saying only which page they want.

For that I describe the pages as a private enum, `WebPage`. Each constant carries the message for its failure and overrides an abstract `buildUrl` that takes the view model. A new page then cannot compile without a URL rule and a message. A `when` inside the fragment would also work, but it would keep the URL rule and the message apart, and they belong together.

The URL rules move over as they are. The detail, renew, robot id and robot code pages pass the same values to the same builders. The group task page keeps its named arguments, including `robotInfo.timestamp` as `robotId`, and still needs a non-null `directUrls` before it calls its builder. Those mappings decide what the web side receives, and nothing here calls for changing them.

`openPage` reads the URL and the router into local values and checks both before doing anything else. This lets Kotlin smart-cast them, and it closes the small gap between testing the router and using it. I set `needsReload` before calling `goWebView`, as the present code does, so the flag is already in place if the screen is paused and resumed quickly.

A user who gets a message may well tap several times. Toasts queue by default, so five taps would keep the text on screen long after the last one. I hold the current toast in `unavailableToast` and cancel it before showing another. I also cancel it when a page does open, because the text would then be wrong, and in `onDestroyView`, so that it does not stay over whatever comes next. Clearing the field there also drops the reference to a toast that was built with the activity's context.

The bottom button needs some care, because its callbacks are invoked by the view model and may come late. Today a null URL in such a callback is harmless even if the fragment is already detached, since the lambda just returns. Calling `requireContext()` for the toast would turn that harmless case into an `IllegalStateException`. So `showPageUnavailable` uses the nullable `context` and returns if there is none, as there is no screen left to inform.

The callbacks keep their order in the `vm.onSubmit` call, and each is still a lambda that ends in a call returning `Unit`, so the view model sees the same arguments as before. The `Listener` interface is not involved either, which matters because the data binding classes refer to it by type. The activities that create this fragment only go through `newInstance`, so they have nothing to adapt.

The messages are literals in the enum. String resources would be better for translation, but they live outside this source, and moving the texts there later means changing only the constructor parameter and the `makeText` call. I use one message per page instead of separate texts for a missing link and a missing router, because the user can do nothing different about either. The comment at the top of the source says that every web navigation sets `needsReload`, so it has to be corrected too.

Tests should go through the listener for each of the five pages. With a null URL they should expect the page's own message and an unchanged `needsReload`. With a URL and a null router they should expect the same message and, again, an unchanged flag, which is the case that fails today. With both present they should check that the flag is true by the time `goWebView` is called and that the URL equals what the builder returns. One more case should invoke a submit callback on a detached fragment with a null URL and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Runs the screen for choosing groups for a group robot task, sending view clicks to a view model
  * and opening web pages through the app router. Arguments packed by newInstance are parsed once in
  * initUI, which sets the view model's mode, keys and quota before calling vm.init. One Listener
- * object serves both the data-bound layout and the list item binder. Every web navigation and
- * robot switch sets vm.needsReload, and onResume calls restoreSelection with the current robot id
- * each time the screen comes back.
+ * object serves both the data-bound layout and the list item binder. The web pages are listed in
+ * WebPage and opened by openPage, which shows a message when a page cannot be opened. Every page
+ * handed to the router and every robot switch sets vm.needsReload, and onResume calls
+ * restoreSelection with the current robot id each time the screen comes back.
  */
 package com.lorsato.platform.jlbbx.ui.groupmaterial.selectgroup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding2.SelectGroupBindingBase
 import app.jaldania.GroupRobotShareParams
 import app.jaldania.buildGroupTaskUrl
@@ -64,6 +66,11 @@
     private val adapter by lazy { SelectGroupItemBinder(listener) }
     private var shareParams: GroupRobotShareParams? = null
     private var fromPage: String = ""
+    /**
+     * The last "page unavailable" message, kept so that repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * The same object goes to the layout binding and the item binder, so item clicks and long
@@ -102,9 +109,7 @@
         }
 
         override fun onShareLinkClick() {
-            // A null URL ends the click here, so needsReload is not set.
-            val url = buildRobotDetailUrl(vm.directUrls, vm.robotInfoId) ?: return
-            openUrl(url)
+            openPage(WebPage.ROBOT_DETAIL)
         }
 
         override fun onSwitchRobotClick() {
@@ -126,19 +131,7 @@
         }
 
         override fun onCopyShareClick() {
-            val robotInfo = vm.robotInfo
-            // Without directUrls no URL is built and the click is ignored.
-            val url = vm.directUrls?.let {
-                buildGroupTaskUrl(
-                    directUrls = it,
-                    robotId = robotInfo.timestamp,
-                    robotCode = robotInfo.keyword,
-                    robotSource = robotInfo.maxCount,
-                    robotSourceForTrans = robotInfo.minCount,
-                    groupTaskType = vm.mode
-                )
-            } ?: return
-            openUrl(url)
+            openPage(WebPage.GROUP_TASK)
         }
 
         override fun onBottomActionClick() {
@@ -153,31 +146,16 @@
                 })
                 requireActivity().finish()
             }, {
-                val url = buildRenewUrl(vm.directUrls, vm.robotInfoId, vm.robotInfo.minCount)
-                    ?: return@onSubmit
-                openUrl(url)
+                openPage(WebPage.RENEW)
             }, {
-                val url = buildRobotIdUrl(vm.directUrls, vm.robotInfoId) ?: return@onSubmit
-                openUrl(url)
+                openPage(WebPage.ROBOT_ID)
             }, {
-                val robotInfo = vm.robotInfo
-                val url = buildRobotCodeUrl(
-                    vm.directUrls,
-                    robotInfo.keyword,
-                    robotInfo.minCount
-                ) ?: return@onSubmit
-                openUrl(url)
+                openPage(WebPage.ROBOT_CODE)
             })
         }
 
         override fun onBackClick() {
             requireActivity().onBackPressed()
-        }
-
-        private fun openUrl(url: String) {
-            // Set even when AppConfig.router is null and nothing opens.
-            vm.needsReload = true
-            AppConfig.router?.goWebView(url, PAGE_TAG)
         }
     }
 
@@ -195,6 +173,39 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The only way from this screen to a web page. Without a URL or a router nothing opens, so the
+     * user gets a message and needsReload keeps its value.
+     */
+    private fun openPage(page: WebPage) {
+        val url = page.buildUrl(vm)
+        val router = AppConfig.router
+        if (url == null || router == null) {
+            showPageUnavailable(page)
+            return
+        }
+        clearUnavailableMessage()
+        // Set before navigating, so it is in place however soon the screen resumes.
+        vm.needsReload = true
+        router.goWebView(url, PAGE_TAG)
+    }
+
+    /**
+     * Replaces any earlier message, so only the page tapped last is reported.
+     */
+    private fun showPageUnavailable(page: WebPage) {
+        // A submit callback may arrive after the fragment is detached; nobody is left to inform.
+        val context = context ?: return
+        clearUnavailableMessage()
+        unavailableToast = Toast.makeText(context, page.unavailableMessage, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     // Runs initUI only the first time it is read
@@ -254,6 +265,12 @@
         initOnce
     }
 
+    override fun onDestroyView() {
+        // The message belongs to this screen and must not stay over the next one.
+        clearUnavailableMessage()
+        super.onDestroyView()
+    }
+
     /**
      * Extends the item listener so one object handles both screen and item clicks.
      */
@@ -275,4 +292,59 @@
      * The subclass keeps the generic type at runtime, which Gson needs for fromJson.
      */
     private class ShareParamsTypeToken : TypeToken<GroupRobotShareParams>()
+
+    /**
+     * The web pages this screen can open. Each one knows how to build its URL from the view model
+     * and what to tell the user when it cannot be opened.
+     */
+    private enum class WebPage(val unavailableMessage: String) {
+        /** Opened from the share link. */
+        ROBOT_DETAIL("The robot detail page is not available right now") {
+            override fun buildUrl(vm: SelectGroupViewModel): String? =
+                buildRobotDetailUrl(vm.directUrls, vm.robotInfoId)
+        },
+
+        /** Opened from the copy share entry. */
+        GROUP_TASK("The group task page is not available right now") {
+            override fun buildUrl(vm: SelectGroupViewModel): String? {
+                val robotInfo = vm.robotInfo
+                // The builder needs directUrls, so without them there is no URL.
+                return vm.directUrls?.let {
+                    buildGroupTaskUrl(
+                        directUrls = it,
+                        robotId = robotInfo.timestamp,
+                        robotCode = robotInfo.keyword,
+                        robotSource = robotInfo.maxCount,
+                        robotSourceForTrans = robotInfo.minCount,
+                        groupTaskType = vm.mode
+                    )
+                }
+            }
+        },
+
+        /** Opened from the bottom action when the view model asks for it. */
+        RENEW("The renewal page is not available right now") {
+            override fun buildUrl(vm: SelectGroupViewModel): String? =
+                buildRenewUrl(vm.directUrls, vm.robotInfoId, vm.robotInfo.minCount)
+        },
+
+        /** Opened from the bottom action when the view model asks for it. */
+        ROBOT_ID("The robot page is not available right now") {
+            override fun buildUrl(vm: SelectGroupViewModel): String? =
+                buildRobotIdUrl(vm.directUrls, vm.robotInfoId)
+        },
+
+        /** Opened from the bottom action when the view model asks for it. */
+        ROBOT_CODE("The robot code page is not available right now") {
+            override fun buildUrl(vm: SelectGroupViewModel): String? {
+                val robotInfo = vm.robotInfo
+                return buildRobotCodeUrl(vm.directUrls, robotInfo.keyword, robotInfo.minCount)
+            }
+        };
+
+        /**
+         * Null means that the page has no URL at the moment.
+         */
+        abstract fun buildUrl(vm: SelectGroupViewModel): String?
+    }
 }
